The item helpers only cover half of each side. A plain container can be counted, filled and emptied, but it cannot be asked whether an amount would fit. So a trade only learns that the payments container overflowed after the player has already paid. The player's inventory has a room check but no way to add items under the same rules. Both removals drop any shortfall without a word. Adding an empty template to a container with empty slots reports every item as placed, although nothing is stored.

Wanted:
- Containers and the main inventory each support counting, a room check, adding and removing.
- A room check and the matching add always agree.
- Both removals return how many items they could not take.
- An empty template never counts as fitting, and is never reported as placed.

The class has two families of methods. One works on any Container across all of its slots. The other works on an Inventory but stops at Inventory.INVENTORY_SIZE, so it sees only the main slots. The two families do not offer the same set of operations. Containers get count, addToContainer and removeFromContainer. The inventory gets countInInventory, hasRoom and removeFromInventory. That asymmetry is the real gap, and it shapes how the barter flow uses the class.

That flow checks the shop stock count, the player's payment count and the player's room, in that order. Only then does it remove the payment from the player and call addToContainer on shop.payments. addToContainer returns a leftover, but nothing in the class lets the caller ask beforehand whether the payments container can take the payment. The overflow only shows up after the player's items are gone. On the receiving side, hasRoom promises room, but no add in this class honours that promise under the same slot range and stack limit. Whatever hands over the goods probably uses other rules and still has to be checked against hasRoom.

I want each target to offer all four operations: count, room check, add and remove. A room check and its add must use the same slot range and per-slot limit, so that "has room" means "the add leaves zero". The simple route would be to copy the body of addToContainer into a new inventory add, and the body of hasRoom into a new container check. That would mean four hand-kept copies of the two-pass fill and the room scan. The two removals are already copies of each other, differing only in their loop bound and receiver, and the two counts likewise.

Instead I move each operation into a private helper over the first size slots of a Container. An Inventory is a Container, so the helpers can take either. countSlots, roomIn, addSlots and removeSlots take the container and a size. roomIn and addSlots also take the per-slot limit max. The public methods become one-line delegates: the container ones pass container.getContainerSize(), and the inventory ones pass Inventory.INVENTORY_SIZE.

The limit is the part I have to keep exactly as it is today. hasRoom uses template.getMaxStackSize() alone, while addToContainer uses the smaller of that and container.getMaxStackSize(). I keep both: the inventory pair, hasRoom and the new addToInventory, pass template.getMaxStackSize(), and the container pair goes through slotLimit. I also move the existing comment about a lower container cap onto slotLimit. That way hasRoom and addToInventory agree with each other. The new hasRoomInContainer and addToContainer also agree, since both read slotLimit. The names follow the file's own pattern, where the inventory variant carries a suffix (countInInventory). I avoid a hasRoom overload taking a Container. An Inventory held as a Container would then silently get the all-slots, container-limit version.

The empty template case is a real bug in the present add. Pass 0 finds nothing, because matches rejects an empty template. Pass 1 then treats every empty slot as a target and computes put from max and left. As long as that limit is positive, it stores template.copyWithCount(put), which for an empty template is still empty. It then subtracts put from left and calls setChanged. Take an empty template, amount 5 and a container with an empty slot. Today the call returns 0, so everything "fits", yet nothing is stored.

hasRoom has the matching flaw: with an empty template, every empty slot counts as room. addSlots therefore returns amount at once for an empty template, and roomIn returns 0. With the new lines the same call returns 5, does not call setChanged, and hasRoom with a positive amount answers false. This fits what the class already says: an empty template counts zero and moves nothing. I update the header so it also says such a template finds no room.

The removals change from void to int and return left, the count they could not take. This mirrors addToContainer, which returns what did not fit. The existing example in the drain comment shows the gain. With stacks of 3 and 4 and amount 10, both stacks empty out and left ends at 3. Today that 3 is lost. Now it is returned, and I reword the comment to say so. Callers that use these as statements, as the barter flow does, still compile and behave the same. The header keeps its advice to count first when the whole amount must be present, because the removals still take what they can before failing.

removeSlots keeps the old inventory body, now reading container.getItem(i) under the bound size. Its tail calls container.setChanged() only when left < amount, then returns left. For an Inventory that is the same object the old code called setChanged on, so the call sites behave as before. The old removeFromContainer body becomes a delegate, since removeSlots does the same work with its receiver's full size.

The existing add example works out as before. Take 16 items and max 64, with a stack of 60 in slot 0 and an empty slot 1. addToContainer still puts 4 on the stack and 12 in the empty slot, and returns 0. The new hasRoomInContainer, with amount 16, adds 4 for slot 0. It is still short of 16, so it goes on to slot 1, adds 64, reaches 68 and stops, answering true.

If the container's cap were 32 instead, slotLimit would give 32. The stack of 60 would then add nothing to room, and put would be negative for it in pass 0. The empty slot would add 32 to room, and addSlots would place 16 there. Again the check and the add agree. I also keep the early stop in roomIn's loop (room < amount), so the walk through the slots still ends as soon as enough room has been found. roomIn returns the room found rather than a boolean, and the two public checks compare it with amount.

Counting needs no change in behaviour. countSlots is the old count loop with the bound as a parameter. count passes the container size, and countInInventory passes Inventory.INVENTORY_SIZE, so both give the same totals as before.

Tests should pin down the cases where behaviour changes or must hold. For any non-empty template and any inventory layout, addToInventory returns 0 exactly when hasRoom returns true, and the same holds for hasRoomInContainer and addToContainer. A container with a low cap must never have a slot above the cap after an add. With an empty template, addToContainer returns the full amount and leaves the container untouched, and both room checks answer false for a positive amount and true for zero. Both removals return 3 for stacks of 3 and 4 with amount 10, and 0 when enough is present. addToInventory must never touch slots at or beyond Inventory.INVENTORY_SIZE, so armour and offhand stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Counts, adds and removes items that match a template by item and components, ignoring count,
- * either in any Container or in the player's 36 main inventory slots. Every method shares the
- * private matches check, which treats an empty stack on either side as no match, so an empty
- * template counts zero and moves nothing. The mutators change stacks in place and call setChanged
- * only when something actually moved. The removals take what they can without checking the total
- * first, so count first when the whole amount must be present.
+ * either in any Container or in the player's 36 main inventory slots. Both targets get the same
+ * operations (count, room check, add, remove) from private helpers that scan the first size slots
+ * of a Container. Every method shares the private matches check, which treats an empty stack on
+ * either side as no match, so an empty template counts zero, finds no room and moves nothing. The
+ * mutators change stacks in place, call setChanged only when something actually moved and return
+ * the part they could not move. The removals take what they can without checking the total first,
+ * so count first when the whole amount must be present.
  */
 package com.obvifen.util;
 
@@ -21,18 +23,17 @@
     private ItemStacks() {}
 
     public static int count(Container container, ItemStack template) {
-        int total = 0;
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            ItemStack s = container.getItem(i);
-            if (matches(s, template)) total += s.getCount();
-        }
-        return total;
+        return countSlots(container, container.getContainerSize(), template);
     }
 
     public static int countInInventory(Inventory inventory, ItemStack template) {
+        return countSlots(inventory, Inventory.INVENTORY_SIZE, template);
+    }
+
+    private static int countSlots(Container container, int size, ItemStack template) {
         int total = 0;
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-            ItemStack s = inventory.getItem(i);
+        for (int i = 0; i < size; i++) {
+            ItemStack s = container.getItem(i);
             if (matches(s, template)) total += s.getCount();
         }
         return total;
@@ -40,33 +41,58 @@
 
     /** True when partial matching stacks plus empty main slots can take the amount. */
     public static boolean hasRoom(Inventory inventory, ItemStack template, int amount) {
-        int max = template.getMaxStackSize();
+        return roomIn(inventory, Inventory.INVENTORY_SIZE, template, template.getMaxStackSize(), amount) >= amount;
+    }
+
+    /** True when addToContainer would take the whole amount, under the same per-slot limit. */
+    public static boolean hasRoomInContainer(Container container, ItemStack template, int amount) {
+        return roomIn(container, container.getContainerSize(), template, slotLimit(container, template), amount)
+                >= amount;
+    }
+
+    private static int roomIn(Container container, int size, ItemStack template, int max, int amount) {
+        // An empty template can never be stored, so no slot counts as room for it.
+        if (template.isEmpty()) return 0;
         int room = 0;
         // The loop stops as soon as enough room is found; for 20 items of a 64-stack kind, the
         // first empty slot adds 64 and the scan ends. A full matching stack adds 0.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE && room < amount; i++) {
-            ItemStack s = inventory.getItem(i);
+        for (int i = 0; i < size && room < amount; i++) {
+            ItemStack s = container.getItem(i);
             if (s.isEmpty()) {
                 room += max;
             } else if (matches(s, template)) {
                 room += Math.max(0, max - s.getCount());
             }
         }
-        return room >= amount;
+        return room;
     }
 
-    public static void removeFromInventory(Inventory inventory, ItemStack template, int amount) {
+    /** Takes matching items from the main slots and returns how many it could not find. */
+    public static int removeFromInventory(Inventory inventory, ItemStack template, int amount) {
+        return removeSlots(inventory, Inventory.INVENTORY_SIZE, template, amount);
+    }
+
+    /**
+     * Same as addToContainer, but on the main slots and with the item's own stack limit, so it
+     * takes the whole amount exactly when hasRoom says there is room.
+     */
+    public static int addToInventory(Inventory inventory, ItemStack template, int amount) {
+        return addSlots(inventory, Inventory.INVENTORY_SIZE, template, template.getMaxStackSize(), amount);
+    }
+
+    private static int removeSlots(Container container, int size, ItemStack template, int amount) {
         int left = amount;
         // Slots are drained front to back; with 3 and 4 matching items and amount 10, both stacks
-        // empty out and 3 stay unremoved with no error.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE && left > 0; i++) {
-            ItemStack s = inventory.getItem(i);
+        // empty out and the 3 not removed are returned, with no error.
+        for (int i = 0; i < size && left > 0; i++) {
+            ItemStack s = container.getItem(i);
             if (!matches(s, template)) continue;
             int take = Math.min(s.getCount(), left);
             s.shrink(take);
             left -= take;
         }
-        if (left < amount) inventory.setChanged();
+        if (left < amount) container.setChanged();
+        return left;
     }
 
     /**
@@ -74,15 +100,25 @@
      * for 10 gives 6.
      */
     public static int addToContainer(Container container, ItemStack template, int amount) {
-        // The per-slot limit is the smaller of the item's and the container's, so a container with
-        // a lower cap is never overfilled.
-        int max = Math.min(template.getMaxStackSize(), container.getMaxStackSize());
+        return addSlots(container, container.getContainerSize(), template, slotLimit(container, template), amount);
+    }
+
+    // The per-slot limit is the smaller of the item's and the container's, so a container with a
+    // lower cap is never overfilled. hasRoomInContainer uses the same limit.
+    private static int slotLimit(Container container, ItemStack template) {
+        return Math.min(template.getMaxStackSize(), container.getMaxStackSize());
+    }
+
+    private static int addSlots(Container container, int size, ItemStack template, int max, int amount) {
+        // An empty template copies to an empty stack, so filling empty slots with it would store
+        // nothing while still counting the amount as placed.
+        if (template.isEmpty()) return amount;
         int left = amount;
         // Pass 0 tops up matching stacks and pass 1 uses empty slots, so items merge before new
         // slots are opened; 16 items with one stack of 60 (max 64) and an empty slot put 4 on the
         // stack, then 12 in the empty slot.
         for (int pass = 0; pass < 2 && left > 0; pass++) {
-            for (int i = 0; i < container.getContainerSize() && left > 0; i++) {
+            for (int i = 0; i < size && left > 0; i++) {
                 ItemStack s = container.getItem(i);
                 boolean match = pass == 0 ? matches(s, template) : s.isEmpty();
                 if (!match) continue;
@@ -103,16 +139,9 @@
         return left;
     }
 
-    public static void removeFromContainer(Container container, ItemStack template, int amount) {
-        int left = amount;
-        for (int i = 0; i < container.getContainerSize() && left > 0; i++) {
-            ItemStack s = container.getItem(i);
-            if (!matches(s, template)) continue;
-            int take = Math.min(s.getCount(), left);
-            s.shrink(take);
-            left -= take;
-        }
-        if (left < amount) container.setChanged();
+    /** Takes matching items from every slot and returns how many it could not find. */
+    public static int removeFromContainer(Container container, ItemStack template, int amount) {
+        return removeSlots(container, container.getContainerSize(), template, amount);
     }
 
     private static boolean matches(ItemStack stack, ItemStack template) {
